When the signing SDK page itself cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the code waiting for the SDK hears nothing and can wait forever. Report such a failure through the existing load callback's onError, in the page's usual error format.

At present the WebViewClient starts the SDK only from onPageFinished, when url equals msSdkUrl, by running loadSdk('androidAPP') in the page. Any answer has to come from that page. If the request fails, the WebView probably still finishes on an error page under the same URL, where loadSdk does not exist, so nobody answers. The client handles certificate problems in onReceivedSslError, but nothing there turns a network or HTTP failure into a call on loadSdkCallback.

WebViewClient already has hooks for both cases: onReceivedError for connection failures and onReceivedHttpError for status codes of 400 and above. I prefer them to a timeout, which would need an arbitrary limit and could misreport a slow network. Both hooks also fire for images, scripts and other subresources, so I only report when request.isForMainFrame is true. I do not compare the request URL with msSdkUrl, because a failure after a redirect leaves the caller just as stuck. That makes the remark in onPageFinished about loadSdkCallback too broad, so its wording has to narrow to that method.

The message should be a JSON object with an error.message key, the form the bridge already treats as an error. With the device offline, the callback gets nothing today; it will get something like {"error.message":"net::ERR_INTERNET_DISCONNECTED"}. A 503 on the main page will give {"error.message":"HTTP 503"}, while a 404 on an image stays silent. MSFincert passes onError straight on to its own mLoadSdkCall, so the outer caller will see these messages too, and its handling of the text should be checked.

Once loadSdk is true, success has already been reported, so later main-frame failures are ignored. Both hooks exist from API 23, and older versions keep today's silence. Tests should pin down the main-frame check, the loadSdk check and the JSON key. It also needs checking on a device whether a load cancelled over a certificate error reaches onReceivedError as well.

@@ -28,6 +28,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -151,7 +154,7 @@
                     loadSdkUrl = true
                     // Only an exact string match with msSdkUrl starts the SDK. A page that
                     // finishes under any other URL skips loadSdk, and loadSdkCallback is not
-                    // called for it.
+                    // called from here.
                     if (url == msSdkUrl) {
                         callScript(
                             "loadSdk('androidAPP')",
@@ -167,6 +170,22 @@
                             }
                         )
                     }
+                }
+
+                // A page that failed to load cannot answer, so a main-frame failure goes to
+                // loadSdkCallback from here, in the error.message form the bridge uses. Once
+                // loadSdk has succeeded, later failures are not reported.
+                private fun reportLoadFailure(request: WebResourceRequest, message: String) {
+                    if (!request.isForMainFrame || loadSdk) return
+                    loadSdkCallback.onError(JSONObject().put("error.message", message).toString())
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    reportLoadFailure(request, error.description.toString())
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    reportLoadFailure(request, "HTTP " + errorResponse.statusCode)
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
